Calling the panel's inflate with attachToRoot set to true but no parent gives no error today. The views come back detached, so the panel never appears and nothing says why. If the data binding library produces no binding for the layout, or produces one of another type, the failure only shows up later as a null dereference or a bare cast error at the caller. Inflating should reject the impossible attach request at once. It should also fail with a clear message naming the layout when no usable binding comes back. Callers that pass false, as the diamonds fragment does, must behave exactly as before.

Today `inflate` passes its arguments straight to `ViewDataBinding.inflateInternal` and returns whatever comes back, relying on generic inference to type the result as `TabPanelBinding`. The comment above the call explains the attach contract: unless attachToRoot is true, the parent only supplies layout params and the caller adds the returned root itself. Nothing handles the combination the comment quietly assumes away, where attachToRoot is true and root is null.

In that case the platform inflater only adds the view when a root exists, so the attach request is dropped. The data binding library then binds the freshly inflated view instead of the parent's last child. The caller gets a binding whose root has no parent, even though it asked for the views to be attached. For example, `inflate(inflater, null, true)` today returns a normal-looking binding whose root is detached, and the panel simply never appears. Under the new lines the same call throws an IllegalArgumentException whose message names the layout and says root is null while attachToRoot is true.

The second weakness concerns the result. The library probably returns null when its mapper has no binding registered for the layout id. Today that null flows through `inflate` into a binding whose fields are all declared @NonNull. The first use, such as the fragment's `binding.titleView.text = ...`, then fails far from the cause. If the mapper instead produces a binding of some unrelated class, the implicit cast from inference fails with a ClassCastException that names the expected class but not the layout. I want the call to receive the result as a plain `ViewDataBinding` and check it explicitly. Null gets one message and a foreign class gets another that names the actual class. Only then is the result cast to `TabPanelBinding`.

I considered leaving the generic assignment as it is and catching ClassCastException. That would still let null through and would hide where the cast happens. An explicit instanceof test covers both cases in one place and keeps the cast visible. I also considered silently correcting the attach request by treating it as false. But the caller clearly expects the views to be in a parent, and quietly returning a detached root is exactly the present problem. Refusing is the honest answer.

The happy path must not change. The diamonds fragment calls `TabPanelBinding.inflate(inflater, container, false)`. Because attachToRoot is false, the new guard does not fire, whether `container` is null or not. `CoinsDiamondPopupBinding` extends `TabPanelBinding` and is probably the class the library instantiates for this layout, so the instanceof test passes. The same object reaches the caller as before. `inflate(inflater, parent, true)` with a real parent also proceeds exactly as today.

Beyond the method body, two comments need care. The Javadoc on `inflate` should state both exceptions and when they are thrown, since callers can now observe them. The class header currently says only that inflate creates an instance through the library, and it should mention the new refusals. The existing comment about attachToRoot stays true and stays in place.

A test should pin down three things. First, attachToRoot true with a null root throws IllegalArgumentException before any inflation happens. Second, attachToRoot false with a null root still returns a binding whose root has no parent, which matches current behaviour. Third, a real parent with attachToRoot true still ends up holding the inflated root. The null-mapper and foreign-class branches are hard to reach with the real generated mapper. They are probably best covered by a test component or mapper that returns null or some other binding for the layout id, checking the exception type and that the message names the layout.

No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang, and `ViewDataBinding` is already imported for the existing call.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a panel that mixes plain views with four included layout bindings: two
  * ImageTextBindingBase buttons, a StretchTextBindingBase list and a GetCoinsBgPartBinding header.
- * inflate creates an instance through the library. Alternative getters hand out some fields under
+ * inflate creates an instance through the library; it refuses to attach to a missing parent and
+ * fails loudly when the library hands back no binding or one of another type. Alternative getters hand out some fields under
  * the names a fragment reads them by, so each getter and its field name one object.
  */
 package app.databinding;
@@ -89,10 +90,33 @@
      */
     public android.widget.FrameLayout getAdsContainer() { return frameContainer; }
 
-    /** Inflates layout fragment_get_more_diamonds, the layout this binding is generated for. */
+    /**
+     * Inflates layout fragment_get_more_diamonds, the layout this binding is generated for.
+     *
+     * @throws IllegalArgumentException if attachToRoot is true while root is null, because there
+     *         is no parent to attach the inflated views to
+     * @throws IllegalStateException if the layout yields no binding, or one that is not a
+     *         TabPanelBinding
+     */
     public static TabPanelBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        if (attachToRoot && root == null) {
+            // The inflater would quietly drop the request to attach and hand back a detached
+            // root, so the views would never appear anywhere.
+            throw new IllegalArgumentException(
+                    "attachToRoot is true but root is null for fragment_get_more_diamonds");
+        }
         // Unless attachToRoot is true, the parent only supplies layout params and the caller adds
         // the returned root itself.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_get_more_diamonds, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_get_more_diamonds, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            // The library hands back null when it has no binding registered for the layout.
+            throw new IllegalStateException(
+                    "No binding is registered for fragment_get_more_diamonds");
+        }
+        if (!(binding instanceof TabPanelBinding)) {
+            throw new IllegalStateException("fragment_get_more_diamonds is bound by "
+                    + binding.getClass().getName() + ", not TabPanelBinding");
+        }
+        return (TabPanelBinding) binding;
     }
 }
